Spell tooltips today list only the school, mana cost, charge time or keep cost, and cooldown. A player cannot see how hard a damaging spell hits, how short a charge may be before it still fires, or how often a keep spell triggers. A spell also has no clean way to describe its own effect without replacing the whole tooltip. Damaging spells should show their base damage. The finer charge and keep numbers should appear only in the advanced tooltip. Each spell should be able to add its own lines beneath the shared ones. The existing lines must keep their order.

The tooltip method builds a fixed sequence: a type line, a mana line, then a charge line for CHARGE spells or a keep-cost line for KEEP spells, and finally a cooldown line. Every value comes through MagicTooltips and MagicStats with a null caster, so each line shows the stack's base numbers. Nothing else is shown, even though the class already forwards baseDamage, minChargeRatio and keepTriggerInterval from the SpellDefinition. A player comparing FireBall with FlameSlash sees costs and cooldowns but never the one number that separates them. The tooltip flag parameter is received and never read.

The second gap is extensibility. The class doc says subclasses only supply cast and override hooks as needed, but the tooltip offers no hook. A spell that wants to explain itself, such as BlackHole's pull or ShieldWard's absorb, has to override the whole tooltip method, call super and append, or else copy the shared lines. I want a protected no-op method, called last, that receives the same stack, level, lines and flag. Subclasses then add only their own lines.

For damage, I considered MagicStats.spellDamage, since the spells call it during cast. But every call site passes a concrete victim and null for the extra argument alongside the caster. The tooltip has no victim, and passing null there for the victim as well is a guess about how that method treats nulls. The tooltip already promises base values without caster bonuses. So I read baseDamage() straight from the definition, which is what the existing comments describe. This line therefore ignores any stack-side modifiers MagicStats might apply to the other stats. I say so in a comment rather than pretend the numbers are computed the same way.

Damage only appears when baseDamage() is greater than zero. Utility spells like ShieldWard or ArcaneStep probably define zero damage, and a "0.0 damage" line on them would be noise. The same rule applies to the advanced details: the minimum charge ratio only shows for CHARGE spells with a positive ratio, and the trigger interval only for KEEP spells with a positive interval. A negative or zero value means nothing to show.

The minimum charge ratio and trigger interval are tuning details, not everyday information. So they appear only when flag.m_7050_() reports the advanced tooltip mode, the same switch that reveals item ids. The damage line is always visible, because it matters for every damaging spell.

Placement matters more than it looks. SpellTooltipSections and SpellTooltipAnimator both work on CMagicBaseItem stacks, and they probably restyle or animate parts of this tooltip. If any of them counts lines, putting damage between mana and charge would shift every later index. So all new lines go after the cooldown line: first damage, then the advanced detail, then the subclass hook. The type, mana, charge or keep, and cooldown lines keep exactly the positions they have now. A spell with zero damage, no advanced mode and no override produces the same list it produces today.

For building the new lines I use Component.m_237110_ with a translation key and a single argument, styled with m_130940_ and a ChatFormatting colour. That needs one new import for ChatFormatting. MagicTooltips presumably has its own formatting helpers, but it has no damage, ratio or interval line that I can rely on. Adding those belongs in that class's own change. A small private helper keeps the three uses uniform. The three keys sit as private constants under tooltip.rottenruins.spell, which probably matches the mod namespace. They will render as raw keys until the language files gain entries.

The arguments are passed as boxed numbers, so the translation's %s shows their plain string form. Damage is the float itself. The ratio becomes a whole percentage through Math.round(minChargeRatio() * 100.0F). The interval is converted from ticks to seconds by dividing by 20.0F, so a float comes out.

Two examples. Take an IMMEDIATELY fire spell with base damage 6 and the normal tooltip. Today it shows type, mana and cooldown. Afterwards it shows those three in the same order, then a damage line whose argument is 6.0. Now take a CHARGE spell with minChargeRatio 0.35 viewed in advanced mode. Today it shows type, mana, charge and cooldown. Afterwards it adds damage if positive, then a minimum-charge line with argument 35, since 0.35F times 100 rounds to 35. A KEEP spell with a trigger interval of 10 ticks in advanced mode gets an interval argument of 0.5.

Comments need mending so they stay true. The file header says the shown lines depend only on the stack. With the advanced check they depend on the tooltip flag too, and the header should mention the appended damage, details and hook. The class doc gains a note that the tooltip hook is available. The tooltip's javadoc lists damage, the advanced-only details and the hook. No existing name or signature changes. Subclasses that only implement cast compile as before, and the default hook does nothing.

A test should pin down a few things. It should check the list order for a zero-damage IMMEDIATELY spell, which must stay exactly type, mana, cooldown. It should check that a positive-damage spell gains exactly one trailing line. It should check that the advanced detail appears only when the flag is advanced and only for the matching using type. It should check that an overriding subclass's lines land after everything else. It should also check the rounding of the percentage and the tick-to-second conversion for a couple of representative values.

@@ -1,13 +1,15 @@
 /*
  * Abstract spell item that answers every IMagicBaseItem stat query by forwarding to the
  * SpellDefinition given at construction, so subclasses only have to supply cast. The item's
- * registry name serves as its magic id. The tooltip asks MagicStats for values with a null caster.
- * The lines shown therefore depend only on the stack.
+ * registry name serves as its magic id. The tooltip asks MagicStats for values with a null caster
+ * and appends the base damage, advanced-only charge / keep details and a per-spell hook after the
+ * shared lines. The lines shown therefore depend only on the stack and the tooltip flag.
  */
 package org.prisalor.rottenruins.content.magic.base;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,8 +32,16 @@
 
 /** 法术物品基类：数值取自 SpellDefinition，放进法术池后由法杖施放。
  *
- *  子类只需实现 cast；持续 / 目标 / 冷却倍率等钩子按需覆写。*/
+ *  子类只需实现 cast；持续 / 目标 / 冷却倍率等钩子按需覆写，
+ *  专属 tooltip 行可覆写 appendSpellDetails。*/
 public abstract class CMagicBaseItem extends Item implements IMagicBaseItem {
+    /** 伤害行的翻译键，参数为基础伤害。*/
+    private static final String DAMAGE_KEY = "tooltip.rottenruins.spell.damage";
+    /** 高级提示下的蓄力下限行，参数为百分比。*/
+    private static final String MIN_CHARGE_KEY = "tooltip.rottenruins.spell.min_charge";
+    /** 高级提示下的维持触发间隔行，参数为秒。*/
+    private static final String KEEP_INTERVAL_KEY = "tooltip.rottenruins.spell.keep_interval";
+
     /**
      * The definition is fixed per item type, and every stat getter below reads it, so all stacks
      * of one spell share the same base numbers.
@@ -86,7 +96,7 @@
     @Override
     public abstract boolean cast(@NotNull ServerPlayer player, @NotNull ItemStack stack, @NotNull MagicCastContext context);
 
-    /** 流派、消耗、蓄力 / 维持、冷却 (基础值, 不含施法者加成)。*/
+    /** 流派、消耗、蓄力 / 维持、冷却，其后为伤害、高级提示细节与子类专属行 (基础值, 不含施法者加成)。*/
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> lines, @NotNull TooltipFlag flag) {
         lines.add(MagicTooltips.typeLine(getMagicTypes()));
@@ -99,5 +109,32 @@
             lines.add(MagicTooltips.keepCostLine(MagicStats.keepCostPerSecond(null, stack)));
         }
         lines.add(MagicTooltips.cooldownLine(MagicStats.cooldownTicks(null, stack)));
+        // Extra lines go after the shared ones so type, mana, charge / keep and cooldown keep their
+        // positions. Damage is the definition's base value: spellDamage needs a victim, so caster
+        // and target bonuses are left out here as well.
+        if (baseDamage() > 0.0F) {
+            lines.add(detailLine(DAMAGE_KEY, baseDamage(), ChatFormatting.GRAY));
+        }
+        if (flag.m_7050_()) {
+            if (getUsingType() == UsingType.CHARGE && minChargeRatio() > 0.0F) {
+                lines.add(detailLine(MIN_CHARGE_KEY, Math.round(minChargeRatio() * 100.0F), ChatFormatting.DARK_GRAY));
+            } else if (getUsingType() == UsingType.KEEP && keepTriggerInterval() > 0) {
+                lines.add(detailLine(KEEP_INTERVAL_KEY, keepTriggerInterval() / 20.0F, ChatFormatting.DARK_GRAY));
+            }
+        }
+        appendSpellDetails(stack, level, lines, flag);
+    }
+
+    /**
+     * 子类专属 tooltip 行，追加在通用行之后；默认不添加。
+     * Called last, so a spell can describe its own effect without re-emitting the shared lines.
+     */
+    protected void appendSpellDetails(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> lines, @NotNull TooltipFlag flag) {
+        // 默认无专属行。
+    }
+
+    @NotNull
+    private static Component detailLine(@NotNull String key, @NotNull Object value, @NotNull ChatFormatting color) {
+        return Component.m_237110_(key, value).m_130940_(color);
     }
 }
